Right now the only way to ask whether a day still has unsubmitted food-diary entries is the pending check, and it just compares two counts. It reports something pending when a day has more stored records than diary entries, even though there is nothing to submit. It reports nothing pending when the counts happen to match but an entry has no record with its food name. Screens and reminders need to know which entries a submission would actually send. The answer must use the same food-name pairing that submission uses, so the two can never disagree.

Today hasPendingPrivaVex loads the diary entries for a date and the subject's 08013adc records for that day. It returns true whenever the two list sizes differ. submitFoodDiaries decides what to send in a different way. It walks the entries and, for each one, looks through the day's records for one whose 6e889489 answer text equals the entry's food name. Each record can satisfy only one entry, because a match is removed from the working list. Only entries that find no match get a new record saved and queued.

Because the two methods use different rules, they can disagree. Take a day with entries for "Apple" and "Bread", and records whose food answers are "Apple" and "Rice". The "Rice" record could be left over from an entry the user later changed. hasPendingPrivaVex compares 2 with 2 and says nothing is pending, yet submitFoodDiaries would save a record for "Bread". Now take one "Apple" entry and two "Apple" records. hasPendingPrivaVex compares 1 with 2 and says something is pending, yet submitFoodDiaries would save nothing. Its own doc comment already admits the second case.

What callers need is the list of entries that submission would actually send. The trustworthy way to get it is to run the exact pairing that submitFoodDiaries runs. Writing a second, near-identical copy of that nested iterator and do/while loop would let the two drift apart. So I am pulling the matching into one private helper, takeMatchingRecord. It takes the working list of records and one entry. It returns the first record that carries the entry's food name under 6e889489 and removes that record from the list through the iterator. If nothing matches, it returns null. submitFoodDiaries calls it in place of its inline loop. The new public getPendingFoodDiaries loads the same day window, copies the records into an ArrayList as submitFoodDiaries does, and keeps every entry for which the helper returns null.

The helper has to keep the behaviour of the inline loop exactly. Records with null answers are skipped. The food name is looked up with getFood(...).getName() only when a record with answers is being inspected, so a day with no records never touches the food lookup, just as before. The scan of answers stops at the first match on both the question id and the text. The boolean and the do/while(true) structure disappear, but the order in which records and answers are examined is unchanged. The list that submitFoodDiaries passes in is still the ArrayList copy, so removal through the iterator keeps working. Its existing comment about copying for removal stays true.

I am not changing hasPendingPrivaVex. HomeActivity uses it in several conditions, and changing its result would change when those screens act. That is beyond what is asked. The new method sits beside it and answers the more precise question. Callers can move to it when they choose. submitFoodDiaries keeps its void signature, its saved fields, its cache key and its order of work. Only the way it finds an existing record moves into the helper.

With the new method, the first example returns a one-element list holding the "Bread" entry, where hasPendingPrivaVex said false. The second example returns an empty list, where hasPendingPrivaVex said true. When a day has two "Apple" entries and one "Apple" record, the first entry takes the record and the second is returned as pending. That is exactly the entry submitFoodDiaries would save.

There are some edge cases. An empty diary day returns an empty list without looking at food names. Both the query window and the subject come from the same calls submitFoodDiaries uses: the active subject, withTimeAtStartOfDay, and 23:59:59 on the same day. So a record saved by submission, which takes the diary timestamp as completedAt, falls inside the window that the new method searches on the next call. Running submitFoodDiaries for a date should therefore make getPendingFoodDiaries for that date come back empty. That is the property worth pinning down in a test.

A test should also cover the two mismatch cases above, against both methods. For the "Apple/Bread against Apple/Rice" day, the new method should return only the "Bread" entry. For the surplus-record day, it should return nothing. A further case should check that a record with null answers never matches and that its presence does not stop a later record from matching.

The class header describes how submitFoodDiaries pairs entries with records. I am extending that description so it names the new query and says that the two share the pairing. That way the summary stays accurate for the next reader.

@@ -7,7 +7,8 @@
  * windows, adds back two questionnaires when their own conditions hold, and sorts the result with
  * getQuestionnaireOrder. submitFoodDiaries pairs each diary entry of a day with a record from
  * getCompletedQuestionnaires; when none matches, it saves a new record and queues it in
- * RequestCache.
+ * RequestCache. getPendingFoodDiaries uses the same pairing to list the entries that a submission
+ * would still save.
  */
 package app.databinding;
 
@@ -369,6 +370,26 @@
         return hasPendingPrivaVex;
     }
 
+    /**
+     * Returns the diary entries of the date that have no matching 08013adc record on the same day,
+     * paired by food name exactly as submitFoodDiaries pairs them. Each record pairs with at most
+     * one entry, so the result holds the entries a submitFoodDiaries call for that date would save.
+     */
+    public static final List<PrivaVex> getPendingFoodDiaries(final Context context, final DateTime dateTime) {
+        final SubjectRepository subjectRepository = new SubjectRepository(context);
+        final String subjectId = subjectRepository.loadActiveSubject().id;
+        final List<PrivaVex> foodDiaries = PrivaVexRepository.INSTANCE.getDiariesByDate(dateTime);
+        final List<AssessmentRecord> completedQuestionnaires = new ArrayList<AssessmentRecord>(getCompletedQuestionnaires(context, "08013adc-3109-4fd6-8c1d-da2b1199cdce", subjectId, dateTime.withTimeAtStartOfDay(), dateTime.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59)));
+
+        final List<PrivaVex> pendingFoodDiaries = new ArrayList<PrivaVex>();
+        for (final PrivaVex privaVex : foodDiaries) {
+            if (takeMatchingRecord(completedQuestionnaires, privaVex) == null) {
+                pendingFoodDiaries.add(privaVex);
+            }
+        }
+        return pendingFoodDiaries;
+    }
+
     public static final void submitFoodDiaries(final DateTime dateTime, final Context context) {
         final SubjectRepository subjectRepository = new SubjectRepository(context);
         final String subjectId = subjectRepository.loadActiveSubject().id;
@@ -386,45 +407,9 @@
 
         for (final PrivaVex privaVex : foodDiaries) {
 
-            AssessmentRecord assessmentRecord = null;
-
-            // Look for an already submitted session whose food name answer matches this diary entry
-            Iterator<AssessmentRecord> iterator = completedQuestionnaires.iterator();
-            while (iterator.hasNext()) {
-                AssessmentRecord possible = iterator.next();
-
-                Boolean boo = Boolean.FALSE;
-                final Iterable<Answer> possibleAnswers = possible.answers;
-                if (possibleAnswers != null) {
-
-                    // Matching uses only the food name. Each record matches at most one entry, so
-                    // two entries with the same food name need two records.
-                    final String answer = PrivaVexRepository.INSTANCE.getFood(privaVex.getFoodId()).getName();
-                    final Iterator<Answer> answerIterator = possibleAnswers.iterator();
-
-                    // Scans the answers until the first one whose question is 6e889489 and whose
-                    // text equals the food name. If none is found, boo stays false.
-                    do {
-                        if (!answerIterator.hasNext()) {
-                            boo = Boolean.FALSE;
-                            break;
-                        }
-
-                        final Answer it = answerIterator.next();
-                        if (Intrinsics.areEqual(it.questionId, "6e889489-c939-4aee-afd1-0ad0b6855b89") && Intrinsics.areEqual(it.text, answer)) {
-                            boo = Boolean.TRUE;
-                            break;
-                        }
-                    } while (true);
-                }
-
-                if (boo.booleanValue()) {
-                    assessmentRecord = possible;
-                    iterator.remove();
-                    break;
-                }
-            }
-            AssessmentRecord privaVexQuestionnaireSession = assessmentRecord;
+            // Look for an already submitted session whose food name answer matches this diary entry;
+            // a matched record is taken out of completedQuestionnaires.
+            final AssessmentRecord privaVexQuestionnaireSession = takeMatchingRecord(completedQuestionnaires, privaVex);
             // Matched entries need no work. Only entries without a record get a new one, so
             // running this method twice for the same day adds nothing new.
             if (privaVexQuestionnaireSession == null) {
@@ -486,6 +471,33 @@
     }
 
     /**
+     * Finds the first record whose 6e889489 answer text equals the entry's food name, removes it
+     * from records through the iterator and returns it; returns null when none matches. Matching
+     * uses only the food name, and each record matches at most one entry, so two entries with the
+     * same food name need two records. Records with null answers never match, and the food name is
+     * looked up only when a record with answers is inspected.
+     */
+    private static AssessmentRecord takeMatchingRecord(final List<AssessmentRecord> records, final PrivaVex privaVex) {
+        final Iterator<AssessmentRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            final AssessmentRecord possible = iterator.next();
+            final Iterable<Answer> possibleAnswers = possible.answers;
+            if (possibleAnswers == null) {
+                continue;
+            }
+
+            final String answer = PrivaVexRepository.INSTANCE.getFood(privaVex.getFoodId()).getName();
+            for (final Answer it : possibleAnswers) {
+                if (Intrinsics.areEqual(it.questionId, "6e889489-c939-4aee-afd1-0ad0b6855b89") && Intrinsics.areEqual(it.text, answer)) {
+                    iterator.remove();
+                    return possible;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each call assigns a fresh random answer id, so two answers never share an id even with the
      * same question and text.
      */
